The pager adapter repeats itself where it deals with its titles and creates its pages. The rule that a missing titles array means no pages and an empty title is spelled out separately in the page count and the page title, so the two could drift apart. Creating a page also sets up its arguments in a roundabout way and handles three failures with three identical blocks. Please state each rule once so the class is easier to read and change safely. Page counts, titles, fragment arguments, printed stack traces and the null result on failure must all stay as they are.

The constructor stores whatever array it receives in TITLES, including null. Because of that, every method that reads the field has to defend itself: getPageTitle checks TITLES != null && TITLES.length > 0 before indexing, and getCount checks TITLES != null before taking the length. A comment in getCount even points out that its null case has to match the empty-title case of getPageTitle. When a comment has to hold two methods together like that, the rule is living in the wrong place.

The right place is the point where the array enters the object. If the constructor stores an empty array when it gets null, a missing array and an empty one become the same state, and the readers no longer need to know about null. getCount then reduces to TITLES.length, and getPageTitle keeps only the length check. I keep that length check on purpose: an empty array gives an empty string for any position today, and dropping the check would turn that into an ArrayIndexOutOfBoundsException.

Two inputs show that nothing moves. With null, getCount currently takes the second branch and returns 0, and getPageTitle(3) returns "". Afterwards the field holds a zero-length array, so getCount returns its length, 0, and getPageTitle(3) fails the length check and returns "". With the titles "A" and "B", getCount gives 2 and getPageTitle(1) gives "B" both before and after, and getPageTitle(5) throws an index exception in both cases, since the position is still used directly as an index.

I store the caller's array itself rather than a copy when it is not null. CarGroupShareWithStatisticsActivity passes its own TITLES array to the constructor, and today a later change to an element of that array would show up in the adapter. A defensive copy would quietly alter that, and a simplification has no business doing so. The constructor signature also stays, so that call compiles and behaves as it does now.

In getItem the repetition is of a different sort. The Bundle is declared as null and then assigned on the next line, which has no effect beyond noise, so one declaration with its value is enough. The three catch clauses, for Fragment.InstantiationException, IllegalAccessException and java.lang.InstantiationException, each do nothing but print the stack trace and then fall out to a shared return null. One clause naming all three says the same thing, and the null result can sit right beside the trace it belongs to.

Catching plain Exception would be shorter still, but it would be wrong here. If an entry in the titles array is null, getPageTitle returns null and the toString call throws a NullPointerException, which none of the present clauses catch. It reaches the caller today and must keep doing so, so I name exactly the same three types. None of them is a subclass of another, so they may share a clause. That syntax needs Java 7 source level, which the project probably has, but the build setting still has to be checked.

I also move the filling of the Bundle in front of the try. Creating a Bundle and putting an int and a string into it raises none of the three caught types, so the move changes no outcome, and it leaves the try around only the call that can fail in those ways. The keys BUNDLE_INDEX_KEY and BUNDLE_CAR_GROUP_DATE and their values stay as they are, because the fragment reads its index and date from them. The comments need care too: the ones in getPageTitle and getCount that mention a null array stop being true and have to follow the code.

A test should pin down the boundary cases rather than the new shape. A null array and an empty array should each give a count of 0 and an empty title, and a two-element array should give 2 and its own strings. For getItem, position 1 with those titles should produce a fragment created with index 1 and the title "B". A null entry should still raise a NullPointerException from getItem, which guards against someone later widening the catch.

@@ -40,7 +40,9 @@
 
     public CarGroupShareWithStatisticsFragmentAdapter(FragmentManager fm, Context context, String[] titles) {
         super(fm);
-        this.TITLES = titles;
+        // A missing array is stored as an empty one, so the methods below only have to deal with
+        // the length.
+        this.TITLES = titles != null ? titles : new String[0];
         this.context = context;
         this.resources = context.getResources();
         // getDimension returns pixels as a float; the cast truncates, so the margins and padding
@@ -63,38 +65,32 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null or empty array yields an empty title; otherwise the position is used directly as
-        // an index.
-        return TITLES != null && TITLES.length > 0 ? TITLES[position] : "";
+        // An empty array yields an empty title; otherwise the position is used directly as an
+        // index.
+        return TITLES.length > 0 ? TITLES[position] : "";
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The fragment reads its index and the tab title as its date from the two keys; if
-        // creation throws one of the caught exceptions, the stack trace is printed and null is
+        // The fragment reads its index and the tab title as its date from the two keys.
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_INDEX_KEY", position);
+        bundle.putString("BUNDLE_CAR_GROUP_DATE", getPageTitle(position).toString());
+
+        // If creation throws one of the caught exceptions, the stack trace is printed and null is
         // returned.
         try {
-            Bundle bundle = null;
-            bundle = new Bundle();
-            bundle.putInt("BUNDLE_INDEX_KEY", position);
-            bundle.putString("BUNDLE_CAR_GROUP_DATE", getPageTitle(position).toString());
             return ViewPagerFragment.newInstance(bundle, CarGroupShareWithStatisticsFragment.class);
-
-        } catch (Fragment.InstantiationException e) {
+        } catch (Fragment.InstantiationException | IllegalAccessException
+                | java.lang.InstantiationException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 
     @Override
     public int getCount() {
-        // A null titles array gives zero pages, matching the empty-title case of getPageTitle.
-        return TITLES != null ? TITLES.length : 0;
+        return TITLES.length;
     }
 
     /**
